The rating screen crashes when a flower or egg count is not a clean whole number. The user's totals and each commissioner's counts are decimal strings that come from elsewhere. A blank, unset or malformed value throws as soon as a button is tapped. In some branches the request has already gone out and the user's own total has already changed when the crash happens. A negative total also gets past the "no flowers left" check. Every count should be read safely before anything is sent, and the screen should show the counts the buttons actually use.

The four count buttons in onClick all work the same way. They take a decimal string from ApplicationContext.useryflowers, ApplicationContext.useryeggs, commiss.flowers or commiss.egg, run it through Integer.parseInt, add or subtract one and write the result back with String.valueOf. Nothing guards the parse. A value that is null, empty, padded with spaces or otherwise not a plain integer makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the activity goes down on a button tap.

The order of the steps makes this worse than a plain crash. In the dashang branch the zero check parses the user's flowers first, so a bad user total at least fails before anything is sent. But if the user's total is fine and commiss.flowers is bad, the branch calls HttpAgentWork.judgeServercomm, then writes the decremented user total back to ApplicationContext.useryflowers, and only then throws on commiss.flowers. The request is out and the user has lost a flower locally. The commissioner's count is unchanged and neither showCommiss nor showMine runs, so the screen is stale when the crash comes. The dalian branch has the same shape with eggs. The two exchange branches are simpler but also call HttpAgentWork.scoreExchange before parsing the user's total, so a bad total there means the exchange goes out and the app crashes.

The zero check is also too narrow. It tests Integer.parseInt(...) == 0, so a total of "-1" is not zero. The tap sends a flower the user does not have and stores "-2". A count of flowers or eggs cannot meaningfully be below zero.

The display has a matching weakness. showMine and showCommiss concatenate the raw strings, so an unset total shows as "我的鲜花 null" and a blank commissioner count shows as "鲜花 " with nothing after it. The buttons then act on some number the user never saw.

I want one place that turns these strings into counts, and I want every reader in the class to go through it. A small private static helper, toCount, returns zero for null. Otherwise it trims the string, parses it, clamps a negative result to zero, and returns zero when parsing fails. Trimming costs nothing and accepts " 5 ", which is clearly meant as five. Anything past int range also fails to parse and so reads as zero, which is the safe side for a button that would otherwise crash.

Another option is to wrap each onClick branch in a try/catch for NumberFormatException and show a toast. That keeps every value strict, but it repeats the same catch in four branches and still leaves the display showing "null". It also does not fix the ordering: a catch after judgeServercomm still leaves the request sent and the user total already changed. A third option is to check each string with a pattern before parsing. That repeats the parse logic without making the arithmetic any simpler. One reading function used everywhere keeps the branches short and makes the display and the arithmetic agree by construction.

The ordering matters as much as the parsing. In the dashang branch I read both counts into locals, myFlowers and commissFlowers, before HttpAgentWork.judgeServercomm is called. After the call I write myFlowers - 1 and commissFlowers + 1 back from those locals. Once the request is sent nothing in the branch can throw, so either nothing happens or everything does. The dalian branch gets the same treatment with myEggs and commissEggs. In the exchange branches the user's current total is read into flowersBefore or eggsBefore ahead of HttpAgentWork.scoreExchange, and the stored value becomes that plus one.

The zero check stays as it is written, with == 0, but it now compares the result of toCount. Since toCount never returns a negative number, == 0 covers every case that should show the toast: a real zero, a negative value, a blank and garbage. The comments that say break skips the request and the count changes stay true, and the toast texts stay as they are.

showCommiss and showMine change to print toCount of each value rather than the raw string. For any well-formed, non-negative count the text is the same as today. For a bad value the label shows 0, which is what the button will now use. That is the only visible difference in text, and I name it in the class comment so the header no longer says the buttons simply parse the strings.

Take the case the comment in dashang already uses. With useryflowers "3" and commiss.flowers "10", the current lines send type "0" and store "2" and "11". The new lines read 3 and 10 first, send the same request and store "2" and "11". With useryflowers "3" and commiss.flowers "", the current lines send the request, store "2" and then throw, leaving the panel and the user's label stale. The new lines read 3 and 0, send the request, store "2" and "1", and redraw both.

For the user's own total, take useryflowers set to "". Today a tap on dashang throws inside the zero check and the activity crashes. With the new reading the total is 0, the toast "您没有鲜花了，请先用积分兑换" appears, and nothing is sent. With useryeggs null and a tap on the egg exchange, the current lines send the exchange request and then throw. The new lines read 0, send the request and store "1". With useryeggs "-1" and a tap on dalian, the current lines send an egg and store "-2". The new lines treat the total as 0 and show the toast.

Some things deliberately stay as they are. The request arguments, the type strings "0" and "1", the empty fourth argument and the local update that does not wait for a reply are all unchanged. That protocol is what the server expects, and making the update wait for confirmation is a separate change. The behaviour with no commissioner selected is also unchanged: dashang and dalian still dereference commiss before any request is sent, just as the current call to judgeServercomm does. That is a different problem and I leave it alone. Values written back are always plain non-negative decimals from String.valueOf, so anything reading ApplicationContext.useryflowers and useryeggs elsewhere gets the same format it gets now.

A test should pin down the cases above rather than the happy path alone. The existing screen test starts SayCommissActivity, so the same setup can seed the shared totals and the selected commissioner. It should check that a blank or null user total shows as zero, that a tap on dashang then leaves the totals untouched, and that a negative total is refused the same way. It should also check that a blank commissioner count with a positive user total ends with the user one lower and the commissioner at one. It should show that an exchange on a null total stores "1". The "3" and "10" case should still end at "2" and "11".

@@ -4,7 +4,8 @@
  * ApplicationContext.myLocation. When FWZYMY arrives, the adapter redraws
  * ApplicationContext.commissesList and its first entry becomes the selected commiss. The user's
  * own totals live in ApplicationContext.useryflowers and useryeggs as decimal strings. Each button
- * parses one of them, changes it by one, writes it back and redraws.
+ * reads one of them as a count, changes it by one, writes it back and redraws. A total or a
+ * commissioner count that is missing, not a whole number or below zero is read and shown as zero.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -114,14 +115,31 @@
 		// The panel becomes visible only once a commissioner has been chosen.
 		personMessage.setVisibility(View.VISIBLE);
 		nameTextView.setText(commiss.realName);
-		huaTextView.setText("鲜花 " + commiss.flowers);
-		eggTextView.setText("鸡蛋 " + commiss.egg);
+		huaTextView.setText("鲜花 " + toCount(commiss.flowers));
+		eggTextView.setText("鸡蛋 " + toCount(commiss.egg));
 	}
 
 	// 我的鲜花、鸡蛋
 	private void showMine() {
-		myHuaTextView.setText("我的鲜花 " + ApplicationContext.useryflowers);
-		myEggTextView.setText("我的鸡蛋 " + ApplicationContext.useryeggs);
+		myHuaTextView.setText("我的鲜花 " + toCount(ApplicationContext.useryflowers));
+		myEggTextView.setText("我的鸡蛋 " + toCount(ApplicationContext.useryeggs));
+	}
+
+	/**
+	 * Reads a flower or egg count kept as a decimal string. null, a blank string, text that is not
+	 * a whole number and negative values all count as zero, so an unset or bad value never crashes
+	 * a button and never lets a count go below zero.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -138,48 +156,57 @@
 			break;
 		case R.id.dashang_btn:
 			// 打赏: 送一朵鲜花
-			if (Integer.parseInt(ApplicationContext.useryflowers) == 0) {
+			int myFlowers = toCount(ApplicationContext.useryflowers);
+			if (myFlowers == 0) {
 				// With zero flowers, break skips both the request and the count changes.
 				ToastUtils.showMessage(SayCommissActivity.this, "您没有鲜花了，请先用积分兑换");
 				break;
 			}
+			// Both counts are read before the request goes out, so nothing can fail between the
+			// request and the count changes.
+			int commissFlowers = toCount(commiss.flowers);
 			// Sends type "0" for a flower, with an empty fourth argument. Both counts then change
 			// locally without waiting for a reply: the user's 3 flowers and the commissioner's 10
 			// become 2 and 11.
 			HttpAgentWork.judgeServercomm(SayCommissActivity.this, ApplicationContext.userId, commiss.employee, "", "0");
-			ApplicationContext.useryflowers = String.valueOf(Integer.parseInt(ApplicationContext.useryflowers) - 1);
-			commiss.flowers = String.valueOf(Integer.parseInt(commiss.flowers) + 1);
+			ApplicationContext.useryflowers = String.valueOf(myFlowers - 1);
+			commiss.flowers = String.valueOf(commissFlowers + 1);
 			showCommiss();
 			showMine();
 			break;
 		case R.id.dalian_btn:
 			// 打脸: 扔一个鸡蛋
-			if (Integer.parseInt(ApplicationContext.useryeggs) == 0) {
+			int myEggs = toCount(ApplicationContext.useryeggs);
+			if (myEggs == 0) {
 				// With zero eggs, break skips both the request and the count changes.
 				ToastUtils.showMessage(SayCommissActivity.this, "您没有鸡蛋了，请先用积分兑换");
 				break;
 			}
-			// Same pattern with type "1": the user's eggs drop by one and the commissioner's eggs
-			// rise by one straight after the request.
+			int commissEggs = toCount(commiss.egg);
+			// Same pattern with type "1": both counts are read first, then the user's eggs drop
+			// by one and the commissioner's eggs rise by one straight after the request.
 			HttpAgentWork.judgeServercomm(SayCommissActivity.this, ApplicationContext.userId, commiss.employee, "", "1");
-			ApplicationContext.useryeggs = String.valueOf(Integer.parseInt(ApplicationContext.useryeggs) - 1);
-			commiss.egg = String.valueOf(Integer.parseInt(commiss.egg) + 1);
+			ApplicationContext.useryeggs = String.valueOf(myEggs - 1);
+			commiss.egg = String.valueOf(commissEggs + 1);
 			showCommiss();
 			showMine();
 			break;
 		case R.id.duihuaxianhua:
 			// 积分兑换鲜花
+			// The total is read before the request, so an unset total cannot fail after it.
+			int flowersBefore = toCount(ApplicationContext.useryflowers);
 			HttpAgentWork.scoreExchange(SayCommissActivity.this, ApplicationContext.userId, "0");
 			// Adds one flower on screen right after the exchange request for type "0". The points
 			// spent are not tracked here.
-			ApplicationContext.useryflowers = String.valueOf(Integer.parseInt(ApplicationContext.useryflowers) + 1);
+			ApplicationContext.useryflowers = String.valueOf(flowersBefore + 1);
 			showMine();
 			break;
 		case R.id.duihuanjidan:
 			// 积分兑换鸡蛋
+			int eggsBefore = toCount(ApplicationContext.useryeggs);
 			HttpAgentWork.scoreExchange(SayCommissActivity.this, ApplicationContext.userId, "1");
 			// Adds one egg on screen right after the exchange request for type "1".
-			ApplicationContext.useryeggs = String.valueOf(Integer.parseInt(ApplicationContext.useryeggs) + 1);
+			ApplicationContext.useryeggs = String.valueOf(eggsBefore + 1);
 			showMine();
 			break;
 		default:
